When a row's addon menu opens with the wrong entries, with none at all, or in the wrong place, the device log says nothing about why. The entries depend on the item's safety level, enabled state and type together, so the outcome is hard to reconstruct afterwards. Make the log show which group of entries was picked, how many there were, the item state behind the choice, and where the menu was placed and from what measurements. A menu with no entries should stand out by default; the rest should stay quiet unless asked for. Menu behaviour must not change.

The click handler settles on one of four entry groups and then fills the menu, and it does all of this silently. Safe level 4 picks `highRiskItems`, otherwise `enabled` decides between `enabledItems` and `disabledItems`, and then type 3 replaces whatever was chosen with `pluginItems`. Three fields feed one assignment, and the last test can overrule the first two. Someone looking at a menu with unexpected entries has only the screen to go by, and has to guess which field led there.

The case that worries me most is an empty group. The existing comment already says that level 4 needs at least one entry, because the code goes on to call `getItem(0)` and disable the result. With nothing added, that call probably throws, and the stack trace would point at the lookup without saying which group was empty or why it was chosen. For any other level nothing is looked up, so an empty menu is simply shown. Both deserve a message that appears without any setup, and it has to be written before the level 4 step, or it would be lost exactly when it matters.

I record the group's name in a local string right beside each assignment to `currentItems`. Working the name out afterwards by testing the fields again would duplicate the conditions, and the two copies could drift apart. Comparing `currentItems` with each group by reference would be ambiguous if two groups ever shared an object. For the size I count inside the loop that adds the entries. That needs no assumption about whether the groups are arrays or collections, and it reports what was really handed to the adapter.

Levels matter here, since this runs on every tap of a menu button. The ordinary messages are at debug and sit behind `Log.isLoggable`, which is off by default on the platform and can be switched on for the `AddonMenu` tag on a test device. The empty case is a warning and is always written. I leave the entry labels out: the group name, the count and the three deciding fields explain the choice, and the log does not need to carry what the user has installed.

Take an item with safe level 4, enabled, type 3, whose plugin group holds two entries. Today it gets the plugin entries with the first one disabled, and the log is empty. With debug on, it gets the same menu plus "Filled addon menu: set=plugin, count=2, safeLevel=4, enabled=true, type=3", which shows at once that type won over level. If that plugin group were empty, the present lines go straight to `getItem(0)` without a word; the new ones first warn "No entries for addon menu: set=plugin, count=0, safeLevel=4, enabled=true, type=3" and then continue into the same call. I do not skip that call, because how an empty level 4 menu should behave is a separate decision.

Placement gets its own message just before `show`, with the final coordinates, the row width and both offsets. For a row at window position 0, 200 with width 480, a right offset of 60 and a top offset of 10, it reads "x=420, y=210, rowWidth=480, rightOffset=60, topOffset=10" after its prefix. The row's own position follows from those numbers, so a bad offset can be told from a row that reported a strange location. A level 4 item that fails on the lookup never reaches this message, and its absence is informative too.

The list adapter creates this listener with itself, the row view and the item, and that constructor keeps its shape. A test should pin the group name for each of the four outcomes, including type 3 combined with level 4, and check that an empty group produces the warning with debug off. It should also confirm that a filled menu writes nothing by default, and that entries, order and position are the same with debug on or off.

@@ -7,12 +7,17 @@
 package com.uc.browser.addon.mgr;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.uc.widget.contextmenu.ContextMenuAdapter;
 import com.uc.widget.contextmenu.ContextMenuItem;
 
 final class AddonMenuClickListener implements View.OnClickListener {
+    // Entry choice and placement are logged at debug level, which is off unless enabled for this
+    // tag; a menu without entries is always logged as a warning.
+    private static final String TAG = "AddonMenu";
+
     final AddonListAdapter adapter;
     final AddonItem item;
     final View anchorView;
@@ -36,20 +41,33 @@
         contextMenu.listener = this.adapter.callback;
         ContextMenuAdapter contextMenuAdapter = contextMenu.menuPanel.adapter;
         contextMenuAdapter.clear();
+        String entrySet;
         // Safe level 4 picks the high-risk entries, and otherwise the enabled state decides; type
         // 3 then overrides both, so an enabled type 3 item gets the plugin entries.
         if (contextMenu.item.safeLevel == 4) {
             contextMenu.currentItems = contextMenu.highRiskItems;
+            entrySet = "highRisk";
         } else if (contextMenu.item.enabled) {
             contextMenu.currentItems = contextMenu.enabledItems;
+            entrySet = "enabled";
         } else {
             contextMenu.currentItems = contextMenu.disabledItems;
+            entrySet = "disabled";
         }
         if (contextMenu.item.type == 3) {
             contextMenu.currentItems = contextMenu.pluginItems;
+            entrySet = "plugin";
         }
+        int entryCount = 0;
         for (AddonMenuEntry entry : contextMenu.currentItems) {
             contextMenuAdapter.addItem(entry.label, entry.actionId, entry.iconName);
+            entryCount++;
+        }
+        // Logged before the level 4 step below, which relies on a first entry being there.
+        if (entryCount == 0) {
+            Log.w(TAG, "No entries for addon menu: " + describeChoice(contextMenu, entrySet, entryCount));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Filled addon menu: " + describeChoice(contextMenu, entrySet, entryCount));
         }
         // For level 4 the first entry is shown disabled, which needs the chosen entry set to hold
         // at least one item.
@@ -57,6 +75,23 @@
             ((ContextMenuItem) contextMenuAdapter.getItem(0)).setEnabled(false);
         }
         contextMenu.menuPanel.setPosition(iArr[0], iArr[1]);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // x is the row's left edge plus its width minus the right offset; y is the row's top
+            // plus the top offset.
+            Log.d(TAG, "Showing addon menu: x=" + iArr[0] + ", y=" + iArr[1]
+                    + ", rowWidth=" + this.anchorView.getWidth()
+                    + ", rightOffset=" + this.adapter.menuRightOffset
+                    + ", topOffset=" + this.adapter.menuTopOffset);
+        }
         contextMenu.menuPanel.show(contextMenu);
     }
+
+    // Names the chosen entry set together with the item fields that decide it.
+    private static String describeChoice(AddonContextMenu contextMenu, String entrySet, int entryCount) {
+        return "set=" + entrySet
+                + ", count=" + entryCount
+                + ", safeLevel=" + contextMenu.item.safeLevel
+                + ", enabled=" + contextMenu.item.enabled
+                + ", type=" + contextMenu.item.type;
+    }
 }
